When a monitoring write fails, each event schedules its own retry one second later, and it keeps doing so forever. If the log writer stays broken, every error, warning and metric built after that point adds another task that wakes every second, with no limit on how many pile up and no easing off. Events that arrive while others wait are written ahead of them, so the backlog reaches the writer out of order. Failed events should wait in a bounded backlog and be retried in the order they were built. Retries should slow down while the writer keeps failing, and the oldest events should be given up, with a log line, once the backlog is full.

Today every record method builds a root object on a UELogHelper handler and passes it to sendWithRetry. That method calls writeLog inside a try. If writeLog throws, it logs the stack trace and posts a new runnable one second later that calls sendWithRetry with the same data. Nothing counts the attempts, nothing stops them, and the delay is the same one second every time. The file's own header comment and the comment above the method both describe exactly this behaviour.

The trouble shows when writeLog fails for good or for a long time. Each event that fails becomes its own immortal task. Every leveled call from report, every recordAverage from the request-duration and init-time code, and every recordPercent adds one more. A thousand failed events mean a thousand runnables waking every second and a thousand stack traces logged every second. The queued roots also keep the callers' tags and extra objects alive. Memory and log volume grow without bound for as long as the writer stays down.

There is an ordering problem as well. Suppose event A fails and event B is built 300 ms later, after the writer has recovered. B's call to sendWithRetry writes it at once, and A is written when its retry fires at the one second mark. So B reaches the pipeline before A. For counters that may not matter, but exception events that carry stack traces and context are easier to read in the order they happened.

The cause is that each failed event carries its own retry loop. The fix is to move the retry state out of the individual runnables into one shared backlog. That means a single ArrayDeque of pending roots, oldest first, drained by one retry task. I considered the smaller change of passing an attempt count through the recursive runnable and giving up after a few tries. That would cap the lifetime of each task, but it still leaves one task per failed event, still lets new events jump ahead, and throws away events on a fixed schedule even if the writer comes back a minute later. A shared queue with one drain task solves all three at once.

The new sendWithRetry works like this. Under a lock it checks whether a retry is already scheduled, and if so it appends the event to the back of the queue and returns. New events therefore never overtake ones that are already waiting. If nothing is pending, it tries the write directly, as today. On failure it enqueues the event and, unless another thread has already done so meanwhile, marks a retry as scheduled and posts the drain task after the current delay. That delay starts at one second, so the first retry of a lone failure happens after the same second as now.

The drain task peeks at the head of the queue, tries to write it, and on success removes it and moves on. At the first failure it doubles the delay, capped at sixty seconds, and posts itself again. When the queue is empty it clears the scheduled flag and resets the delay to one second, so a later outage starts its backoff fresh. Because the flag stays set from the first failure until the queue is empty, the rule in sendWithRetry holds: while anything is pending, new work goes to the back.

The record methods may run on different threads, and so may the retry task. I cannot rely on createHandler handing back the same looper each time, so the deque, the flag and the delay are only touched while holding one lock object. The writes themselves happen outside the lock, so a slow writeLog does not block threads that only want to enqueue. The handler post also happens outside the lock. That leaves one window: while the drain task writes the head, another thread can enqueue into a full queue and drop that same head. So after a successful write the drain task removes the head only if it is still the same object by identity. If it was already dropped, the task leaves the new head alone.

The backlog is capped at one hundred events. When a new event arrives at that size, the oldest is polled off and a warning is logged under TAG with that event's entry_key, read with optString. I prefer dropping the oldest to refusing the newest, because the recent state of the app is usually what matters after an outage. The warning must not go through MonitorUtils.warning itself. That would build another event and push it into the very queue that is full. Logger.warn with a tag and a message is already used in this shape elsewhere in the file.

Here is a worked case. The writer is down and five events are built within a second. Today that gives five tasks, each retrying every second, so about five failed writes and five logged stack traces per second for as long as the outage lasts. Under the new code the first event fails once and schedules one drain, and the other four go straight into the queue without trying. The drain task then makes one attempt at about 1 s, then 2 s, 4 s, 8 s, 16 s, 32 s, and every 60 s after that, logging one stack trace per attempt. When the writer comes back, the next drain writes all five in the order they were built.

A second case is a total of 150 failed events during a long outage. Today all 150 would eventually be written, but only after 150 tasks had spun all that time. Now the first 50 are dropped as later ones arrive, with one warning line each, and the last 100 are written in order once the writer recovers. This is a real change in behaviour that callers' data will show after long outages, and the task says so openly. The same trade-off applies to the time after recovery. A new event built during a backlog waits for the next drain, which could be up to sixty seconds away, instead of being written at once. I accept this to keep the order intact.

The pieces of work are these. There is an import for java.util.ArrayDeque, and the new constants and state fields sit beside the other static finals. There is a single static Runnable that calls the drain method, so reposting never allocates. The rewrite of sendWithRetry relies on four small helpers: one to try a write and log the failure exactly as now, one to enqueue under the lock with the drop rule, one to post the drain task, and the drain loop itself. The header comment's last sentence and the comment above sendWithRetry both describe the old one-second self-reposting, so both have to be rewritten to describe the queue.

Several things stay as they are. The shape of root, meaning wmonitor, entry_key and package_info, and every key inside it are untouched, because the server reads them. The three record methods still build root and call sendWithRetry exactly as before. Every public overload keeps its signature. The stack trace of a failed write is still logged through StackTraceFormatter, as today, now once per actual attempt. The roots are always freshly built non-null objects, so the deque's refusal of nulls cannot trigger.

A test should pin down several things with a writer that can be made to fail and recover on demand. Events built during an outage must come out in build order after recovery. An event built while the queue is non-empty must not be written before the queued ones, even if the writer is already healthy. The delays between drain attempts must follow 1 s, 2 s, 4 s and so on up to the sixty-second cap, and reset to one second after the queue empties. The hundred-and-first pending event must drop the oldest and log its entry_key. Finally, a head that is dropped while being written must not cause the next event to be removed unwritten.

@@ -4,7 +4,9 @@
  * to recordCounter under the app_exception metric, then echoes the message to Logger. The three
  * record methods post work to a UELogHelper handler, where they build a root JSON holding a
  * wmonitor entry and an entry_key and pass it to sendWithRetry. sendWithRetry writes through
- * UELogHelper and reposts itself after each failed write.
+ * UELogHelper; an event whose write fails goes into a bounded pending queue that a single retry
+ * task drains in order, backing off between failed attempts and dropping the oldest event when
+ * the queue is full.
  */
 package com.evsafen.sdk.uelog;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class MonitorUtils {
 
@@ -54,6 +58,37 @@
      * wmonitor when the caller passes null.
      */
     private static final JSONObject EMPTY_JSON = new JSONObject();
+
+    /**
+     * Delay before the first retry after a failed write; each further failure of the retry task
+     * doubles it up to RETRY_MAX_DELAY_MS, and it returns to this value once the queue is empty.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Most events kept waiting for a retry; when a new one arrives at this size the oldest is
+     * dropped, so a writer that never recovers cannot grow memory without bound.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events waiting to be written, oldest first. It and the two fields below are only touched
+     * while holding PENDING_LOCK, because the record methods and the retry task may run on
+     * different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<JSONObject> PENDING = new ArrayDeque<>();
+    /** True from the moment a retry task is posted until the queue has been fully drained. */
+    private static boolean sRetryScheduled;
+    private static long sRetryDelayMs = RETRY_BASE_DELAY_MS;
+
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
 
     /**
@@ -303,18 +338,89 @@
         }
     }
 
-    // 写入失败时，1秒后重试
+    // 写入失败时加入待发送队列，由单个重试任务按顺序退避重试
+    /**
+     * Writes data at once when nothing is waiting; otherwise, or when the write fails, data joins
+     * the back of the pending queue so events reach UELogHelper in the order they were built.
+     * A failed direct write posts the retry task after the current delay unless one is posted.
+     */
     private static void sendWithRetry(final JSONObject data) {
+        synchronized (PENDING_LOCK) {
+            if (sRetryScheduled) {
+                enqueuePendingLocked(data);
+                return;
+            }
+        }
+        if (tryWrite(data)) {
+            return;
+        }
+        long delay;
+        synchronized (PENDING_LOCK) {
+            enqueuePendingLocked(data);
+            if (sRetryScheduled) {
+                return;
+            }
+            sRetryScheduled = true;
+            delay = sRetryDelayMs;
+        }
+        postDrain(delay);
+    }
+
+    /**
+     * Runs on the handler: writes queued events oldest first, stops at the first failure and posts
+     * itself again after a doubled delay, and clears the scheduled flag once the queue is empty.
+     */
+    private static void drainPending() {
+        while (true) {
+            JSONObject next;
+            synchronized (PENDING_LOCK) {
+                next = PENDING.peekFirst();
+                if (next == null) {
+                    sRetryScheduled = false;
+                    sRetryDelayMs = RETRY_BASE_DELAY_MS;
+                    return;
+                }
+            }
+            if (!tryWrite(next)) {
+                long delay;
+                synchronized (PENDING_LOCK) {
+                    sRetryDelayMs = Math.min(sRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+                    delay = sRetryDelayMs;
+                }
+                postDrain(delay);
+                return;
+            }
+            synchronized (PENDING_LOCK) {
+                // The head may have been dropped for space while it was being written.
+                if (PENDING.peekFirst() == next) {
+                    PENDING.pollFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding PENDING_LOCK. Drops the oldest event first when the queue is full.
+     */
+    private static void enqueuePendingLocked(JSONObject data) {
+        if (PENDING.size() >= MAX_PENDING) {
+            JSONObject dropped = PENDING.pollFirst();
+            Logger.warn(TAG, "Monitor queue full, dropped oldest event: " + dropped.optString("entry_key"));
+        }
+        PENDING.addLast(data);
+    }
+
+    private static void postDrain(long delayMs) {
+        UELogHelper.getInstance().createHandler().postDelayed(DRAIN_TASK, delayMs);
+    }
+
+    private static boolean tryWrite(JSONObject data) {
         try {
             UELogHelper.getInstance().writeLog(data);
+            return true;
         } catch (Throwable e) {
             Logger.error(TAG, StackTraceFormatter.getStackTraceString(e));
-            UELogHelper.getInstance().createHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendWithRetry(data);
-                }
-            }, 1000);
+            return false;
         }
     }
 }
